The ECI Adapter ID lookup only treats a missing "eciAdapterId" field as absent. If a message carries an empty or whitespace-only value, that value is returned as the adapter ID. It is not replaced by the default and no error is raised. An empty default string is also passed through as a valid ID. Handlers then build their per-adapter event helper for an adapter that cannot exist.

Blank IDs from the message or the default should count as missing. Creating a helper for a blank adapter ID should fail with a clear IllegalArgumentException. Today the failure surfaces later and less clearly.

Today `getEciAdapterId` reads the "eciAdapterId" field and returns it as soon as it is not null. The comment above that test says so plainly: "An empty string counts as present." The default is consulted only for a null field. It is itself accepted whenever it is not null. So the only way to reach the IllegalArgumentException is a null field together with a null default. Any string at all, including "" or "   ", passes straight through as an adapter ID.

That is a gap in this class's own job. An adapter ID is only useful as a key for per-adapter information, and `getEciEventHelper(String)` hands it directly to `new EciEventHelper(inAdapterId)` when no override is set. Several yard crane generators call `getEciAdapterId(accessor, null)`, and `YardCraneECSAppStatusGenerator` then passes the result to `getEciEventHelper`. There an empty field in an inbound message today quietly produces a helper keyed on "". The trouble then shows up somewhere downstream, far from its cause, instead of at the point where the message is read.

Two examples. A message whose field holds "" with a null default returns "" today. The helper is then built for "". With the change, the same input throws IllegalArgumentException saying the field was missing or blank and no usable default was supplied. A message whose field holds "   " with the default "ADP1" returns "   " today. It will return "ADP1", because the blank field no longer outranks the default. A third case: a null field with a default of "" returns "" today and will throw.

I want one definition of "blank" used in every place that decides whether an ID is usable. So I introduce a small private static predicate that is true for null, empty, or whitespace-only strings. Both checks in `getEciAdapterId` use it, and so does a new check in `getEciEventHelper(String)`. I considered trimming the ID and returning the trimmed value. I reject that because it would change non-blank IDs that callers get today, and downstream lookups may compare them exactly. A non-blank value, padded or not, is returned unchanged. I also considered checking blankness only at helper creation. Catching it in `getEciAdapterId` is better, since that is where the default can still rescue the message.

In `getEciEventHelper(String)` the override path must stay as it is. When `_eciEventHelperOverride` is set, the adapter ID is ignored. Tests that install a mock helper may well pass arbitrary IDs, so the blank check sits only on the path that constructs a fresh helper. There it throws IllegalArgumentException, which matches the exception `getEciAdapterId` already uses for an unusable ID. The no-argument `getEciEventHelper()` does not take an ID and needs nothing.

The exception message in `getEciAdapterId` changes from "was not present" to "was missing or blank", and from "no default" to "no usable default". The old text would be false for a blank field or a blank default. The comments and Javadoc also need mending. The "empty string counts as present" comment is now wrong. The promise "If inDefaultEciAdapterId is not null, then return a non-null value always" now has to be phrased in terms of non-blank values. The setter's Javadoc describes the fallback helper as "initialized with the supplied adapter ID" and should mention that the ID must not be blank. The `getEciEventHelper(String)` Javadoc gets an @throws entry.

Callers that pass non-blank IDs see no difference: same return values, same helpers, same exceptions. The visible changes are limited to blank inputs. A blank field now yields the default, or an exception where it used to yield the blank string. A blank default now leads to an exception where it used to be returned. A blank ID given to `getEciEventHelper(String)` without an override now throws instead of building a helper.

A test should pin down several cases. A field of "" or "  " with a null default throws IllegalArgumentException. A field of "  " with a non-blank default returns the default. A null field with a "" default throws. A non-blank field wins over any default and comes back untouched, including surrounding spaces. `getEciEventHelper("")` throws when no override is set and returns the override when one is set.

@@ -65,36 +65,38 @@
 
   /**
    * Return the ECI Adapter ID from the supplied <tt>inEciMessageAccessor</tt> at field "eciAdapterId".
-   * If <tt>inDefaultEciAdapterId</tt> is not null, then return a non-null value always.
+   * A value that is empty or made only of whitespace names no adapter and is treated as absent, both in the message
+   * and as the default. If <tt>inDefaultEciAdapterId</tt> is not blank, then return a non-blank value always.
    *
    * @param inEciMessageAccessor the DME to query for the attribute containing the ECI Adapter ID value.
-   * @param inDefaultEciAdapterId the default ECI Adapter ID, or <tt>null</tt> if no default is available.
-   * @return the ECI Adapter ID configured in <tt>inEciMessageAccessor</tt> at field "eciAdapterId".
+   * @param inDefaultEciAdapterId the default ECI Adapter ID, or <tt>null</tt> (or a blank value) if no default is available.
+   * @return the ECI Adapter ID configured in <tt>inEciMessageAccessor</tt> at field "eciAdapterId", unchanged.
    * Or, <tt>inDefaultEciAdapterId</tt>.
-   * @throws IllegalArgumentException if no Adapter ID was obtained, even after accounting for <tt>inDefaultEciAdapterId</tt>
+   * @throws IllegalArgumentException if no non-blank Adapter ID was obtained, even after accounting for <tt>inDefaultEciAdapterId</tt>
    */
   @NotNull
   protected String getEciAdapterId(@NotNull EciMessageAccessor inEciMessageAccessor, @Nullable String inDefaultEciAdapterId) {
     // The field in the message takes priority; the default is used only when the field is absent
-    // (null). An empty string counts as present.
+    // (null) or blank (empty or whitespace only), since no adapter can be identified by such a value.
     final String eciAdapterId = inEciMessageAccessor.getEciMessageFieldValue(String.class, "eciAdapterId");
-    if (eciAdapterId != null) {
+    if (!isBlankAdapterId(eciAdapterId)) {
       return eciAdapterId;
     }
-    if (inDefaultEciAdapterId != null) {
+    if (!isBlankAdapterId(inDefaultEciAdapterId)) {
       return inDefaultEciAdapterId;
     }
-    // Reached only when the message has no ID and no default was passed.
-    throw new IllegalArgumentException(String.format("could not get ECI Adapter ID; field(%s) was not present in(%s), and no default was supplied", "eciAdapterId", inEciMessageAccessor));
+    // Reached only when neither the message nor the default holds a usable ID.
+    throw new IllegalArgumentException(String.format("could not get ECI Adapter ID; field(%s) was missing or blank in(%s), and no usable default was supplied", "eciAdapterId", inEciMessageAccessor));
   }
 
   /**
    * Return the {@link EciEventHelper} which should be used when processing events resulting from messages intended for <tt>inAdapterId</tt>.
    * If the {@link #_eciEventHelperOverride} is not null, that is returned.
-   * Else, a new EciEventHelper is created and returned.
+   * Else, a new EciEventHelper is created for <tt>inAdapterId</tt>, which must then not be blank, and returned.
    *
    * @param inAdapterId the ID of the adapter used when getting any per-adapter information.
    * @return {@link EciEventHelper} which should be used when processing events resulting from messages intended for <tt>inAdapterId</tt>.
+   * @throws IllegalArgumentException if no override is set and <tt>inAdapterId</tt> is empty or made only of whitespace
    */
 @NotNull
 protected EciEventHelper getEciEventHelper(@NotNull String inAdapterId) {
@@ -103,7 +105,10 @@
     // When the override is set it is shared by every adapter ID, and inAdapterId is ignored.
     return _eciEventHelperOverride;
     }
-    // Without an override, each call builds a fresh helper for the given adapter.
+    // Without an override, each call builds a fresh helper for the given adapter, which needs a usable ID.
+    if (isBlankAdapterId(inAdapterId)) {
+      throw new IllegalArgumentException(String.format("could not create EciEventHelper; adapter ID(%s) is blank", inAdapterId));
+    }
     return new EciEventHelper(inAdapterId);
   }
 
@@ -126,7 +131,7 @@
    *
    * Set the override {@link EciEventHelper} value.
    * When {@link #getEciEventHelper(String)} is called, this override value, if not null, is what's returned.
-   * If this override field is not set (remains {@code null}), then a new instance of {@link EciEventHelper} is created and initialized with the supplied adapter ID, and that is what's returned.
+   * If this override field is not set (remains {@code null}), then a new instance of {@link EciEventHelper} is created and initialized with the supplied adapter ID, which must not be blank, and that is what's returned.
    *
    * @param inEciEventHelperOverride the override EciEventHelper
    */
@@ -152,6 +157,13 @@
   }
 
   /**
+   * Tells whether <tt>inAdapterId</tt> cannot identify an adapter: it is null, empty, or made only of whitespace.
+   */
+  private static boolean isBlankAdapterId(@Nullable final String inAdapterId) {
+    return inAdapterId == null || inAdapterId.trim().isEmpty();
+  }
+
+  /**
    * Converter of the dates read from TEAMS messages.
    */
   private static final IEciDateConverter TEAMS_DATE_CONVERTER = new TeamsDateConverter();
